When a society square request fails, only some of the views that can start one are told. InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, PersonMainActivity and RecommendHotSocietyView get no call at all unless they happen to match another type, so they cannot react to the failure. Every view type that is handled on success should also be called on failure, with a null response and, where its handler takes one, the same requestType. A view that matches several types should be answered by the same handler in both cases. Views already told about failures, such as SocietySquareFragment, must keep working as they do today.

The callback chooses a handler by the runtime type of the view, and today it makes that choice twice. onSuccess has one when over the view, and onFailure has a second, shorter one over target. The second list covers only VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback. The comment above it says outright that InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, PersonMainActivity and RecommendHotSocietyView get no call on failure unless they also match one of those four.

For those five types a failed request is silent from the view's side. The callback logs the message and the url, and then the when finds no branch. Whatever the view shows while it waits, it gets no signal from this callback that the wait is over. The popup is probably the most visible case, because someone has opened it to pick a society and would be looking at a list that never arrives.

The smallest remedy would be to add five branches to the when in onFailure. I don't want that, because the two lists have already drifted apart and a second full copy would invite the same drift when another view type is added. The choice of handler depends only on the view, and the outcome only decides whether there is data. So I keep the existing success branches, turn them into the body of a private function, deliverToView, and have both overrides call it. onSuccess passes the view and data it receives, while onFailure passes target and null.

The data parameter keeps the type it has in onSuccess, a nullable ResponseItem of SocietySquareBean. This matters for compilation as well as for clarity. The failure branches currently write updateData<Any>(null, requestType), because a bare null gives the compiler nothing to infer the type argument from. With a typed parameter the calls in the shared when are the ones that already compile for success, so I don't have to guess whether methods such as onMemberLevelLoaded or setSocietyList are generic.

Take a request made for an InsertSocietyCardPopup that is none of the four types, and let it fail with the message "timeout". Under the present lines the failure is logged, the when in onFailure matches nothing, and the popup hears nothing. Under the new lines the same log line is written, then deliverToView(target, null) reaches the popup branch and calls setSocietyList(null). That method takes no requestType, so the null is all the popup learns, and I note this beside the call.

SocietySquareFragment constructs this callback with itself as the view and 0 as the requestType. On a failure it gets updateData(null, 0) today, through the VbBaseFragment branch. It should get the same two arguments from the shared function, provided it matches no earlier branch, which is very probably so. The existing comment about a later page stepping pageIndex back and marking load more as failed still describes something worth knowing, so I move it to the VbBaseFragment branch that now serves both outcomes.

The order of the branches deserves attention, because merging the two lists changes the result for views that match more than one type. A view that is both a SocietyPostBase and a VbBaseFragment gets onMemberLevelLoaded on success, but updateData with null on failure today. With one list it gets onMemberLevelLoaded in both cases, because that branch comes first. I think this is the right result, since a handler that receives the data is the one that should learn there is none. The same reasoning covers any of the five types that is also a RequestLoadingCallback and is tested ahead of it. The overlap named in the order comment, BaseSearchFragment with VbBaseFragment, resolves to updateSearchRecommendation2 on failure now and still will.

The main risk lies in the handlers that have never been called on failure. The success path already passes them a nullable value, so their signatures accept null, but that does not prove their bodies treat it well. Before this goes in, I need to check setSocietyList, onMemberLevelLoaded and the handlers of the other three types for a dereference of a null response. I also state the requirement in the header comment, so that whoever adds a branch knows that null is a normal argument.

Some things deliberately stay put. super.onFailure still runs first, and the log line with the message and url keeps its text and its place before the view is called. onFailure still takes its view from the constructor, because its signature supplies none. If target is null, no type test matches and nothing is called, just as now.

The header comment becomes false with this change, because it says that only four types are called on failure. It has to describe the shared choice instead. The comment in onFailure that lists the types left out must go for the same reason.

A test should drive onFailure with one fake view per type, and check that each receives exactly one call with a null response and, where the handler takes it, the requestType given at construction. It should also use a fake that is both a SocietyPostBase and a VbBaseFragment, if the two can be combined, and assert that success and failure reach the same method. A last case with a null target should confirm that nothing is thrown by the choice of handler.

@@ -1,8 +1,10 @@
 /*
  * Delivers a square response to whichever view started the request, picking the handler by the
- * view's type. On success, the data and the requestType given at construction go to the first when
- * branch whose type matches, and a view that matches none gets nothing. On failure, the url and
- * message are logged, and only four of those types are called, each with a null response.
+ * view's type. Success and failure share one choice of handler, made in deliverToView: the first
+ * when branch whose type matches is called, and a view that matches none gets nothing. On success
+ * the handler gets the data. On failure the url and message are logged, and the same handler gets
+ * a null response, so every handler called from here has to accept null. Handlers that take a
+ * requestType get the one given at construction.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -30,6 +32,15 @@
         data: ResponseItem<SocietySquareBean>?, baseView: BaseView?
     ) {
         Log.i("requestData", "onSuccess after " + SocietySquareBean::class.java)
+        deliverToView(baseView, data)
+    }
+
+    // Calls the one handler that fits the view. Both outcomes of the request come through here, so
+    // a view is answered by the same handler whether the request succeeds or fails. After a
+    // failure, data is null.
+    private fun deliverToView(
+        baseView: BaseView?, data: ResponseItem<SocietySquareBean>?
+    ) {
         // Order matters: a view that is both a BaseSearchFragment and a VbBaseFragment reaches
         // only updateSearchRecommendation2, because the earlier branch wins.
         when (baseView) {
@@ -42,6 +53,7 @@
             }
 
             is InsertSocietyCardPopup -> {
+                // No requestType here: the null response is all the popup learns of a failure.
                 baseView.setSocietyList(data)
             }
 
@@ -54,6 +66,8 @@
             }
 
             is VbBaseFragment<*> -> {
+                // For SocietySquareFragment, a null response on a later page steps pageIndex
+                // back and marks load more as failed.
                 baseView.updateData(data, requestType)
             }
 
@@ -74,27 +88,7 @@
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // The view here comes from the constructor. InsertSocietyCardPopup, HotSocietyView,
-        // SocietyPostBase, PersonMainActivity and RecommendHotSocietyView get no call on failure
-        // unless they also match one of these four types.
-        when (val baseView = target) {
-            is VbBaseActivity<*> -> {
-                baseView.updateData<Any>(null, requestType)
-            }
-
-            is BaseSearchFragment<*> -> {
-                baseView.updateSearchRecommendation2<Any>(null, requestType)
-            }
-
-            is VbBaseFragment<*> -> {
-                // For SocietySquareFragment, this null response on a later page steps pageIndex
-                // back and marks load more as failed.
-                baseView.updateData<Any>(null, requestType)
-            }
-
-            is RequestLoadingCallback -> {
-                baseView.updateData<Any>(null, requestType)
-            }
-        }
+        // The view here comes from the constructor, because onFailure is not given one.
+        deliverToView(target, null)
     }
 }
